When the sports download progress dialog is recreated, for example after the screen rotates, its bar restarts as an indeterminate spinner and the count the user was watching is lost. The counted progress, both position and maximum, should survive the dialog being rebuilt. That way a long download keeps showing how far it has got and does not look as if it started over.

ProgressDialogFragment builds its bar in onCreateDialog and always calls setIndeterminate(true) on it. onResult finds the dialog by its tag and, on the first result carrying PROGRESS while the bar is still indeterminate, switches it to a counted bar. It sets the maximum from PROGRESS_MAX once and from then on only moves the progress. Nothing in the fragment keeps that state. When the FragmentManager rebuilds the dialog after a configuration change, onCreateDialog runs again and the bar is indeterminate. The next progress result then repeats the switch. If that result does not repeat PROGRESS_MAX, getInt gives 0 and the maximum becomes 0. Whether the service repeats the maximum in every progress result probably varies and still has to be checked.

The fragment is the natural owner of this state, because onResult only reacts to incoming results and has no record of the previous maximum. Storing the values in a static field beside state would be another option, but it would outlive the dialog and leak into the next download. So I save the bar's counted state in the fragment's own onSaveInstanceState and read it back in onCreateDialog from the savedInstanceState bundle that DialogFragment already passes in. The keys reuse the names PROGRESS and PROGRESS_MAX that the result bundle uses. They do not collide with the dialog state that the base class stores.

I save only when progressBar exists and is no longer indeterminate. The field is null until onCreateDialog has run, and an indeterminate bar has nothing worth keeping. On restore, I treat the presence of PROGRESS as the sign of a counted bar. In that case I set indeterminate to false, then the maximum, then the progress, in that order, so the progress is not clamped against the default maximum. Otherwise the bar starts indeterminate exactly as today. Because a restored bar is already non-indeterminate, the branch in onResult leaves the maximum alone and only moves the progress. That matches its comment, so the comment stays true. I reword the comment in onCreateDialog, since the bar no longer always starts indeterminate.

Take PROGRESS_MAX 40 and then PROGRESS 10, which shows 10 of 40, followed by a rotation and a result with PROGRESS 12 and no maximum. Today the rebuilt dialog is indeterminate, and that result switches it with a maximum of 0. With the restore, the rebuilt dialog shows 10 of 40 straight away, and the result moves it to 12 of 40. A rotation before any counted result saves nothing, so the bar comes back indeterminate, as now.

A test should recreate the fragment with a saved bundle holding PROGRESS 10 and PROGRESS_MAX 40. It should check that the bar is counted at 10 of 40. It should also check that a bundle without those keys, or no bundle at all, still yields an indeterminate bar. The rest of the class needs no change.

@@ -317,6 +317,17 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the counted state of the bar so a recreated dialog, for example after a
+			// rotation, shows the same progress instead of starting over as indeterminate.
+			if (this.progressBar != null && !this.progressBar.isIndeterminate()) {
+				outState.putInt("PROGRESS_MAX", this.progressBar.getMax());
+				outState.putInt("PROGRESS", this.progressBar.getProgress());
+			}
+		}
+
+		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			LayoutInflater inflater = LayoutInflater
 					.from(this.getActivity());
@@ -325,9 +336,16 @@
 							R.id.layout_sports_download));
 			this.progressBar = (ProgressBar) dialogView
 					.findViewById(R.id.progress_bar_sports_download);
-			// Starts indeterminate; onResult switches it to a counted bar on the first result that
+			// Restores a counted bar from the saved state if there is one. Otherwise it starts
+			// indeterminate, and onResult switches it to a counted bar on the first result that
 			// carries PROGRESS.
-			this.progressBar.setIndeterminate(true);
+			if (savedInstanceState != null && savedInstanceState.containsKey("PROGRESS")) {
+				this.progressBar.setIndeterminate(false);
+				this.progressBar.setMax(savedInstanceState.getInt("PROGRESS_MAX"));
+				this.progressBar.setProgress(savedInstanceState.getInt("PROGRESS"));
+			} else {
+				this.progressBar.setIndeterminate(true);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 			builder.setInverseBackgroundForced(true);
 			builder.setView(dialogView);
